The receive record grid always puts two label/value pairs in a row. A screen with plenty of width cannot use it by showing more pairs side by side, and a narrow panel cannot stack them one per row. The screen that creates the adapter should be able to choose how many pairs go in a row, and a count below one should be refused straight away. On large screens a partly filled last row should still line up with the columns above it, whatever the count. Screens that state no count must keep the present two-per-row layout.

The grid's width is written into the layout loop as the number two. A new row begins when j == 0 || j % 2 == 0, the same test later decides when the row is attached to the flow, and the check for a short last row asks whether the list size is odd. That makes three separate places that all assume two columns, and the class offers no way to say anything else. A screen that wants three pairs abreast, or a single stacked column, has nothing to call.

The number of columns belongs to the screen that creates the adapter, because only that screen knows how much room the list has. So I give the adapter a columnCount and let the constructor take it. The four places in the program that create this adapter all do so with no arguments, some with the diamond and some with the raw type. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly and have it pass two. Those callers then compile and behave as they do today.

I considered a setter instead. The trouble is that rows which are already bound would keep the old arrangement until something made the list bind again, so a setter would have to trigger a refresh or leave that duty to the caller. Nothing suggests that a screen needs to change the count while it is showing. A final field set at construction removes the question: every bind of one adapter uses the same count.

Another idea is to choose the count automatically from DisplayUtils2.isLargeScreen(), which the loop already consults. That would alter the existing large-screen layout without any screen asking for it, and it would still give a narrow panel on a large device no choice. I leave that call doing the one thing it does now, which is to decide whether a short last row gets padded.

The row test itself is simple to generalise. An item starts a row when j % columnCount == 0. Index zero satisfies that for any positive count, so the separate j == 0 clause is not needed. Since the same answer is wanted twice, once to create the row and once to attach it, I compute it once per item as startsRow. The two uses then cannot drift apart, which matters because a row that is created but not attached would silently lose its pairs.

The padding needs more thought, because parity is only right for two columns. Take four pairs in three columns: the rows are indexes 0 to 2, then index 3 alone. The present check computes 4 % 2, gets zero and adds no padding, so on a large screen the fourth pair would stretch over the full width. What I need is the number of free columns after the last item, which is columnCount - 1 - j % columnCount. For j = 3 and three columns that is 3 - 1 - 0, so two columns are free.

For those two free columns I can add either two empty views or one view that takes both shares. Items have width 0 and weight 1, so a single empty view with weight 2 leaves the lone item with one third of the row, exactly the width of the items above it. One view is less to create on each bind and needs no inner loop. It does need its own layout parameters, because the present code hands the empty view the same params object as the last item, and changing the weight there would change the item as well.

With the default of two columns the results match the present ones. Five pairs end at j = 4. Today 5 % 2 is 1, so a large screen gets one empty view of weight 1. Under the new arithmetic, 2 - 1 - 0 gives one free column and the same weight. Four pairs end at j = 3, where today's remainder is zero and the new value is 2 - 1 - 1, also zero, so neither adds anything. The row starts agree too, at indexes 0, 2 and 4.

The extremes work without special cases. With one column, every index starts a row and the free count is always zero, so no padding is ever added. With more columns than pairs, say five columns and four pairs, there is a single row with one free column, and a large screen pads it so the pairs keep fifths of the width. An empty list never enters the loop, so it produces no rows, as now.

When the screen is not large, a short last row is left unpadded today and its items share the full width. I keep that rule for every count. It means that five pairs in three columns show the last two as halves under a row of thirds. That is the natural extension of what a lone fifth pair already does in two columns, and long values probably benefit from the extra room. Since it may surprise someone who picks three columns, the constructor's documentation says so.

The count has to be checked. Zero would make j % columnCount throw an ArithmeticException in the middle of a bind, far from the screen that passed it. A negative value is worse, because the remainder still works: minus two starts rows exactly where two does, and the free-column count is then negative, so padding quietly goes missing. An IllegalArgumentException from the constructor points at the mistake where it is made. I put no upper limit on the count, as any cap would be a guess. The header and the loop comments that speak of two per row, even indexes or equal splitting also have to be reworded, or they become false.

A test should pin down the child counts of the flow and its rows. With no argument, five pairs should give three rows, the last holding one item plus one empty view on a large screen and one item alone otherwise. With three columns, four pairs on a large screen should give two rows, the second ending in an empty view of weight 2, and six pairs should give two full rows with no padding. One column should give one row per pair, and zero and minus one should both be refused. The large-screen answer comes from a static call, so the test setup probably has to control the display size.

@@ -1,8 +1,9 @@
 /*
- * Shows receive records as a grid of label/value pairs laid out two per row. bindView turns an
- * older bean into a NewReceiveRecordBean.DataBean by copying its four fields. It then pairs those
- * values with the labels from the receive_record array and passes the list to addFlowItems, which
- * rebuilds the rows inside the item's flow layout.
+ * Shows receive records as a grid of label/value pairs, laid out two per row unless the adapter is
+ * created with another column count. bindView turns an older bean into a
+ * NewReceiveRecordBean.DataBean by copying its four fields. It then pairs those values with the
+ * labels from the receive_record array and passes the list to addFlowItems, which rebuilds the
+ * rows inside the item's flow layout.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
  * NewReceiveRecordBean.DataBean; both carry the same four fields.
  */
 public class ReceiveRecordAdapter<T> extends BaseListAdapter2<T> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Label/value pairs per row; fixed for the life of the adapter so all its items look alike.
+    private final int columnCount;
+
+    /** Lays the pairs out two per row. */
+    public ReceiveRecordAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the pairs out with the given number per row. If the last row is not full, a large
+     * screen keeps its items aligned with the columns above; on other screens they share the
+     * whole width of the row.
+     *
+     * @param columnCount label/value pairs per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReceiveRecordAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_receive_record;
@@ -36,9 +62,10 @@
         LinearLayout flowLine = null;
         for (int j = 0; j < flowList.size(); j++) {
             Triage.DataBean.RowsBean.ObjBean flowItem = flowList.get(j);
-            // Even indexes start a row, and j == 0 is already covered by j % 2 == 0; with five
-            // items the rows are [0,1], [2,3] and [4].
-            if (j == 0 || j % 2 == 0) {  //新的一行
+            // Every columnCount-th index starts a row, beginning with 0; five items in two columns
+            // give the rows [0,1], [2,3] and [4], in three columns [0,1,2] and [3,4].
+            boolean startsRow = j % columnCount == 0;
+            if (startsRow) {  //新的一行
                 flowLine = new LinearLayout(flow.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 flowLine.setLayoutParams(params);
@@ -47,7 +74,8 @@
             View item = View.inflate(flow.getContext(), R.layout.item_flow_singletext, null);
             TextView tv_title = item.findViewById(R.id.tv_title);
             TextView tv_content = item.findViewById(R.id.tv_content);
-            // Width 0 with weight 1 splits each row evenly between its children.
+            // Width 0 with weight 1 gives every item in a row the same share, one column; the empty
+            // view that may end the last row takes one such share per free column.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
             item.setLayoutParams(params);
             tv_title.setText(flowItem.parCNNam);
@@ -62,18 +90,23 @@
                 tv_content.setText(StringUtils.nullToEmpty(flowItem.parVal));
             }
             flowLine.addView(item);
-            //item数为奇数时，最后一行需要填充一个空的view
-            if (j == flowList.size() - 1 && (flowList.size()) % 2 != 0) {
+            // Columns still free to the right of this item.
+            int emptyColumns = columnCount - 1 - j % columnCount;
+            //最后一行未填满时，需要填充一个空的view
+            if (j == flowList.size() - 1 && emptyColumns > 0) {
                 if(DisplayUtils2.isLargeScreen()) {
-                    //添加一个空的view，以免最后一个item占满整行
+                    //添加一个空的view，以免最后一行的item占满整行
                     View emptyView = new View(flow.getContext());
-                    emptyView.setLayoutParams(params);
+                    // One view covers all free columns, so its weight is their number. It needs its
+                    // own params because the item keeps weight 1.
+                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, emptyColumns);
+                    emptyView.setLayoutParams(emptyParams);
                     flowLine.addView(emptyView);
                 }
             }
-            // The row is attached when it is created; the item at the next odd index joins it
-            // afterwards because the same row object is still held in flowLine.
-            if (j == 0 || j % 2 == 0) {
+            // The row is attached together with its first item; the items that follow in the same
+            // row join it afterwards because the row object is still held in flowLine.
+            if (startsRow) {
                 flow.addView(flowLine);
             }
         }
